When the showcase request fails, either because the server answers with a failure or because the request never gets through, the screen shows a brief message and closes itself. To try again, the user has to find the menu entry again and reopen the screen, even for a passing network drop. The screen should stay open on these failures. It should show the same message text and let the user either resend the request or leave. Retrying should be limited to a few attempts so a dead connection is not hit endlessly. A session-out should still go straight to login.

Today the activity sends one request from onCreate and waits for one of four callbacks. Success fills the list. The other three outcomes all end in finish(). onProductShowcaseResponseFailed shows the server's Reason, or "please try later!!" when the Reason is null or empty, as a long Toast and then finishes. onProductShowcaseErrorresponse picks "please try later" or "No Internet Access" depending on Utility.isInternet, passes it to Utility.showMessage and then finishes. onSessionOutResponseReceived redirects to login and finishes. The class comment states this outright: every outcome except success closes the screen.

For a session-out, closing is right, because nothing on this screen can recover a dead session. For the other two it is heavy-handed. A transport error while the phone briefly loses signal is the most likely failure of all, and the user then has to go back to the main screen and open the showcase again. MainActivity starts this screen with a plain Intent, so that is a full round trip through navigation just to repeat one request. A server-side failure may also be temporary, and the Reason text is on screen for only a moment as a toast.

What I want is a dialog that keeps the screen open. It carries the same message text the user sees today and offers two actions, Retry and Close. Retry resends the request and shows the progress bar again. Close leaves with the same right-hand transition that the toolbar arrow and the back key already use. If the dialog is cancelled with the back key, that also counts as leaving. Otherwise the user would be left on a blank screen with a hidden list and no spinner.

The request sequence is inline in onCreate today: register the listener, send, then toggleProgress(true). A retry needs exactly that sequence, so I pull it into one private method. onCreate calls it once, and the Retry button calls it again. I keep the original order, registering first, then sending, then showing progress. The existing comment explains why registering comes first: the manager drops replies when no listener is set. I am not sure whether the manager keeps the listener after it answers. Registering again before every send covers the case where it lets go, and it probably costs nothing if it still holds this activity. username and sesId are read once in getValues_from_apppreference during onCreate, and the retry reuses them, which is fine because nothing on this screen changes them.

I could keep the toasts and add a small retry button into the layout instead. That would mean touching activity_product_showcase and adding view ids this class does not have. A dialog needs nothing beyond the support library the activity already builds on: AppCompatActivity and Toolbar come from the v7 package, so the v7 AlertDialog is available without a new dependency. It also keeps the message readable for as long as the user needs, which a toast does not.

I cap the retries. Without a limit, a user with no connection could tap Retry forever. I count the retries the user makes, and while the count is below three the dialog offers Retry. Once three retries have failed, the dialog still shows the message but only offers Close. That allows up to four requests in total: the first plus three retries. The count lives in a field that starts at zero on every onCreate. A rotation recreates the activity, resends the request and begins afresh, which matches how onCreate already behaves for the first request.

The message texts stay exactly as they are: the server's Reason when it is non-empty, "please try later!!" otherwise on the failure path, and "please try later" or "No Internet Access" on the error path, chosen by Utility.isInternet as now. Only the way they are shown changes. Utility.showMessage is no longer called from the error path. It is probably a toast-like helper, and either way the dialog replaces it there. Toast is no longer used anywhere in the class, so its import goes. The imports for DialogInterface and the v7 AlertDialog come in.

There is a timing hazard. The user may press back while a retry is in flight. onBackPressed then finishes the activity, and the failure callback can still arrive afterwards. Showing a dialog on a finishing activity would fail to attach a window. So the dialog method returns early when isFinishing() is true. In that case the user has already left, which is what they asked for. A related leak comes from a dialog still on screen when the activity is destroyed, for example on rotation. So I keep a reference to the current dialog and dismiss it in a new onDestroy before calling super. If a second failure arrives while a dialog is somehow still up, I dismiss the old one before showing the new one, so the screen never stacks two.

The leaving path now occurs in three places: the toolbar arrow, the dialog's Close button and the dialog's cancel. I give it a small private method that calls finish() and then overrides the transition with trans_right_in and trans_right_out. onClick uses it too, so the arrow keeps exactly its current behaviour and the comment there stays true. onBackPressed stays as it is, because it relies on super.onBackPressed() to finish.

One visible difference on the leaving path is that the failure paths used to call a bare finish() with the default exit animation. Closing from the dialog now uses the right-hand pair that the other exits use. I consider that part of the same goal, since the user leaves by choice now, the same way they would with the arrow.

The success callback needs no change. On a successful retry the dialog has already been dismissed by the button press, the progress bar is hidden, and the list is filled and made visible as before. The session-out callback is also unchanged: it still hides the progress, calls Utility.LoginRedirect and finishes. It never offers a retry, and the class comment and the header comment now say so.

Take a failure reply whose Reason is "Invalid request". Today the user sees a long toast reading "Invalid request" and lands back on the previous screen. With the new code the screen stays, the spinner is gone, and a dialog reads "Invalid request" with Retry and Close. Pressing Retry raises the count to one and shows the spinner while the request goes out again. If that attempt succeeds, the list appears. Now take a transport error with no connection. Today "No Internet Access" goes through Utility.showMessage and the screen closes. Now the same text appears in the dialog. If the user retries three times and the fourth response is again an error, the count is three, which is not below three, so the dialog shows only Close.

A test built on the open(ProductShowcaseActivity.class) pattern from the existing tests should pin down several things. After onProductShowcaseErrorresponse, the activity is not finishing and a dialog is showing with both buttons. Clicking Retry leads to a second call to the manager's send. After three retries a further failure shows a dialog without the Retry button. Clicking Close or cancelling the dialog finishes the activity. onSessionOutResponseReceived still finishes immediately with no dialog. A failure callback arriving after finish() must not throw.

@@ -3,13 +3,16 @@
  * member's login name and session id from AppPreference, registers this activity with the manager
  * and posts the request, then waits with the progress bar showing. The manager parses the reply
  * itself and answers through one of four callbacks, which read the stored reply back from it. On
- * success the list is filled with a ProductShowcaseAdapter and made visible; the other outcomes
- * show a message or send the user to login.
+ * success the list is filled with a ProductShowcaseAdapter and made visible. A failed reply or a
+ * transport error keeps the screen open with a dialog that shows the message and offers to resend
+ * the request a limited number of times or to close; a session-out sends the user to login.
  */
 package com.lannorel.android.ProductShowcase;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -18,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lannorel.android.R;
 import com.lannorel.android.Utils.AppPreference;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the showcased products fetched from the server, each with its name and image, with a
- * progress bar until a reply arrives. Every outcome except success closes the screen.
+ * progress bar until a reply arrives. A failed load offers a retry instead of closing the screen;
+ * only a session-out closes it straight away.
  */
 public class ProductShowcaseActivity extends AppCompatActivity implements ProductShowcaseResponseListener, View.OnClickListener {
 
@@ -43,6 +46,14 @@
     private ProgressBar mProgressBar;
     private String username;
     private String sesId;
+    /**
+     * How many times the user may resend the request after a failed load. Once mRetryCount
+     * reaches it, the failure dialog only offers to close the screen.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private int mRetryCount = 0;
+    /** The failure dialog currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,67 @@
 
         // Must run before the send below, since username and sesId are set only here.
         getValues_from_apppreference();
+        requestShowcase();
+        BackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Registers this screen with the manager and posts the request, showing the progress bar
+     * until one of the callbacks answers. Used for the first load and for every retry.
+     */
+    private void requestShowcase() {
         // Register before sending, because the manager drops any reply that arrives while no
-        // listener is set.
+        // listener is set. Registering again on a retry costs nothing if the manager still holds
+        // this screen and covers the case where it let go of it after answering.
         ProductShowcaseManager.getInstance().registerProductShowcaseListener(this);
         ProductShowcaseManager.getInstance().sendProductShowcase(this, username, sesId);
         toggleProgress(true);
-        BackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the screen open after a failed load and lets the user send the request again, up to
+     * MAX_RETRY_ATTEMPTS times, or close the screen. Cancelling the dialog closes the screen too,
+     * so the user is never left on an empty list without a spinner.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            // The user already left while the request was running; a dialog on a finishing
+            // window would fail to attach.
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                });
+        if (mRetryCount < MAX_RETRY_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    requestShowcase();
+                }
+            });
+        }
+        mRetryDialog = builder.show();
+    }
+
+    /** Finishes with the same right-hand transition as the system back key in onBackPressed. */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     /**
@@ -104,8 +170,7 @@
         // transition as the system back key in onBackPressed.
         switch (view.getId()) {
             case R.id.action_bar_back_button:
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                closeScreen();
                 break;
         }
     }
@@ -128,13 +193,14 @@
         toggleProgress(false);
         mProductShowcaseResponsePojo = ProductShowcaseManager.getInstance().getProductShowcaseObject();
         // A non-empty Reason from the server is shown as it came; a null or empty one falls back
-        // to the fixed text.
+        // to the fixed text. The screen stays open so the user can retry.
+        String message;
         if (mProductShowcaseResponsePojo.getReason() != null && !mProductShowcaseResponsePojo.getReason().isEmpty()) {
-            Toast.makeText(this, mProductShowcaseResponsePojo.getReason(), Toast.LENGTH_LONG).show();
+            message = mProductShowcaseResponsePojo.getReason();
         } else {
-            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
-        }
-        finish();
+            message = "please try later!!";
+        }
+        showFailureDialog(message);
     }
 
     @Override
@@ -152,13 +218,22 @@
         Log.i(TAG, "onProductShowcaseErrorresponse");
         toggleProgress(false);
         // This is a transport failure with no reply body. The message depends only on whether
-        // Utility.isInternet reports a connection.
+        // Utility.isInternet reports a connection, and the screen stays open so the user can
+        // retry once the connection is back.
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
+            showFailureDialog("please try later");
         } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
+            showFailureDialog("No Internet Access");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
